Phone numbers on the add-contact screen are only accepted and compared exactly as written. A number picked from the phone's contacts usually carries spaces, dashes or brackets, and often a "+86" or "0086" prefix, and it reaches the dialog unchanged. It may then be refused as an invalid phone, or slip past the duplicate check because the same number is already stored in plain digits.

Numbers should be cleaned of separators and of the country prefix before they are validated, compared with existing contacts and sent, whether they were typed or picked. The optional short number should also lose its separators. Picked numbers should appear in the dialog already cleaned.

The add-contact path has two ways to get a phone number into the dialog. The user types it, or the phone icon starts a picker and the result comes back through onActivityResult with request code 0. That handler reads the Phone.NUMBER column of the first row of the picked URI and passes the string straight to the dialog's handler under the "number" key. Nothing touches the string on the way. Contacts apps store numbers the way the user or the carrier wrote them, so values like "138 0013 8000", "(0755) 1234-5678" or "+86 138-0013-8000" are normal.

saveLinkman then takes linkmanDialog.getPhone() as it stands. It hands that string to StringUtils.isPhone, puts it into the LinkmanDTO with setTel, and compares it with equals against every getTel() in SetAddressListFragment.linkmanList. I do not know the exact rule inside isPhone, but it probably expects digits only. If so, a formatted number fails and the user sees phone_error for a number that is perfectly valid. Even when a formatted number gets through, the duplicate test is plain string equality. "+8613800138000" and "13800138000" count as different contacts, and a second entry for the same person can be submitted.

Here is one example. The list holds a contact with tel "13800138000", and the user picks a contact whose number is stored as "+86 138-0013-8000". Today the dialog shows "+86 138-0013-8000". saveLinkman passes that string to isPhone, and if it were accepted, equals against "13800138000" would be false. The contact would be sent with the formatted tel. With the change, the picker result is normalized before it goes into the bundle, so the dialog shows "13800138000". saveLinkman normalizes again, which covers typed input. The duplicate comparison then matches the stored number, and the user gets exist_address.

The fix needs one normalization that serves validation, comparison and submission, so I add small instance helpers beside saveLinkman. stripSeparators drops spaces, tabs, no-break spaces, dashes, dots and brackets, and keeps every other character in order. Letters or other junk therefore still reach isPhone and are still rejected. It does not just keep the digits, because that would quietly turn garbage into a number. It returns an empty string for null. normalizePhone builds on it and removes a leading "+" or "00" followed by areaCode. That is safe because submitLinkman already sends the area code in its own field, taken from linkman.getArea_code(). samePhone normalizes both sides and compares them. An empty number never counts as a match.

I use the existing areaCode field for the prefix and do not add another "86" literal. That field already holds the country code given to contacts, so the prefix that gets stripped stays tied to the code that gets sent. The unmatched-relation branch still sets "86" directly. Both are the same value today, and changing that branch has nothing to do with this task. I update the comment on areaCode to say it is also the prefix that normalizePhone drops.

I leave a bare leading "86" alone, as in "8613800138000". A local number could start with those digits too, and cutting them on a guess would damage correct input. The prefix is removed only when "+" or "00" makes it clear that it is a country code. Any other international prefix, such as "+852", keeps its plus sign. isPhone then decides about it as it does today, so numbers outside areaCode are not accepted by accident.

In saveLinkman I compute the normalized phone once, before the isPhone check, and use that value everywhere the raw dialog value was used. It goes into isPhone and into setTel, and it is the left side of the duplicate test, which becomes samePhone(phone, ...getTel()). The stored tel is normalized inside samePhone as well. Older entries may have been saved with separators, and they should still match. The relation half of that condition keeps its exact form, with the same && and || grouping. The "other" relation still may repeat, just as showLinkmanDialog allows.

The short number, read through getLovekissNum, gets the same separator stripping but keeps any prefix. It is a short number and not a full phone number with a country code, so only the formatting is noise. I read it once into shortNum before the loop. Both the matched-relation branch and the no-match branch then test StringUtils.isEmpty(shortNum) and set it. One consequence is that a short number made only of spaces now counts as empty and is not sent. Before, those spaces went to the server. I think that is the intended behaviour.

A second example, with a typed number. The user enters "138 0013 8000" with relation "other" and short number "6 62". Before, isPhone saw "138 0013 8000", and on success the DTO carried that tel and short tel "6 62". Afterwards, isPhone sees "13800138000". If the list holds no "13800138000" in any format, the DTO carries tel "13800138000" and short tel "662". The icon and area code are chosen exactly as before.

In onActivityResult I keep the cursor handling as it is. I rename the column value to rawNum and derive num from it. If the column is null, num stays null, as it is now, and no empty string is put into the bundle. The dialog therefore sees the same thing it sees today when a contact has no number. The bundle key "number" and the handler message stay the same, so LinkmanEditDialog needs no change. The log line prints both the raw and the normalized value, which makes picker problems easy to follow. The comments there and in the class header now say that picked numbers are normalized before they reach the dialog.

A few things stay deliberately the same. The callers that call saveLinkman(position), showLinkmanDialog and startActivityForResult on instance keep the same signatures and effects. showLinkmanDialog only compares relations, so it needs nothing. The request format in submitLinkman is unchanged. Only the tel and short_tel values are cleaner, and the fields and the protocol stay the same. The order of the checks stays the same: isPhone first, then the duplicate check, then the relation loop.

Tests should fix the behaviour of the helpers and of the save path. normalizePhone should turn "+86 138-0013-8000", "0086 13800138000" and "(138) 0013.8000" into "13800138000". It should leave "8613800138000" and "+85291234567" as they are and turn null into "". samePhone should be false when either side normalizes to empty. For saveLinkman, with a list that holds "13800138000", entering "+86 138 0013 8000" should give exist_address and send nothing. With an empty list it should send tel "13800138000". A picker result stored as "138-0013-8000" should reach the dialog as "13800138000".

@@ -3,7 +3,9 @@
  * chosen relation for the binding in "data". The grid is built from MainFragment.babyIcons and
  * mainActivity.relationNames. For a new contact, showLinkmanDialog checks the chosen relation
  * against SetAddressListFragment.linkmanList and opens a LinkmanEditDialog. saveLinkman then
- * validates the entry and submitLinkman sends it. loadBabyList fetches the bound list, and
+ * normalizes both numbers, validates the entry and submitLinkman sends it. A number picked from
+ * the contacts app is normalized the same way before it reaches the dialog. loadBabyList
+ * fetches the bound list, and
  * saveBabyList keeps at most one entry active, stores the list, and signals the handler. Going
  * back notifies SetFragment unless the "flagt" argument was set, and it cancels requestClient.
  */
@@ -79,7 +81,9 @@
 	LinkmanEditDialog linkmanDialog; 	
 
 	/**
-	 * Area code given to contacts whose relation matches an entry in relationNames.
+	 * Area code given to contacts whose relation matches an entry in relationNames. It is also the
+	 * country prefix that normalizePhone drops after a leading "+" or "00", since the area code is
+	 * sent in its own field.
 	 */
 	String areaCode = "86";
 	boolean hasFlag = false;
@@ -184,15 +188,20 @@
 		linkmanDialog.show();
 	}
 	final void saveLinkman(int pos){
-		// The phone must pass isPhone. A phone or relation already in the list is rejected; the
-		// "other" relation may repeat, as in showLinkmanDialog.
-		if(StringUtils.isPhone(linkmanDialog.getPhone())){
+		// The phone is normalized first, so "+86 138-0013-8000", typed or picked from the
+		// contacts app, is checked, compared and sent as "13800138000". It must then pass isPhone.
+		// A phone already in the list is rejected even when the stored one is written differently,
+		// and so is a relation already in the list; the "other" relation may repeat, as in
+		// showLinkmanDialog. The short number only loses its separators.
+		String phone = normalizePhone(linkmanDialog.getPhone());
+		String shortNum = stripSeparators(linkmanDialog.getLovekissNum());
+		if(StringUtils.isPhone(phone)){
 			LinkmanDTO linkman = new LinkmanDTO();
 			linkman.setRelation(linkmanDialog.getRelation());
-			linkman.setTel(linkmanDialog.getPhone());
+			linkman.setTel(phone);
 			if (SetAddressListFragment.linkmanList != null && SetAddressListFragment.linkmanList.size() != 0) {
 				for (int i = 0; i < SetAddressListFragment.linkmanList.size(); i++) {
-					if(linkmanDialog.getPhone().equals(SetAddressListFragment.linkmanList.get(i).getTel())
+					if(samePhone(phone, SetAddressListFragment.linkmanList.get(i).getTel())
 							||linkman.getRelation().equals(SetAddressListFragment.linkmanList.get(i).getRelation())
 							&&!linkman.getRelation().equals(mainActivity.getResources().getString(R.string.other))){
 						Toast.makeText(mainActivity,R.string.exist_address, Toast.LENGTH_SHORT).show();
@@ -207,8 +216,8 @@
 				if(linkmanDialog.getRelation().equals(mainActivity.relationNames[i])){
 					linkman.setArea_code(areaCode);
 					linkman.setIconRes(MainFragment.babyIcons[i]);
-					if(!StringUtils.isEmpty(linkmanDialog.getLovekissNum()))
-						linkman.setShort_tel(linkmanDialog.getLovekissNum());
+					if(!StringUtils.isEmpty(shortNum))
+						linkman.setShort_tel(shortNum);
 					linkman.setUser_type(0);
 					submitLinkman(linkman);
 					if(linkmanDialog != null)
@@ -221,8 +230,8 @@
 			if(i>= mainActivity.relationNames.length){
 				linkman.setArea_code("86");
 				linkman.setIconRes(MainFragment.babyIcons[mainActivity.relationNames.length - 1]);
-				if(!StringUtils.isEmpty(linkmanDialog.getLovekissNum()))
-					linkman.setShort_tel(linkmanDialog.getLovekissNum());
+				if(!StringUtils.isEmpty(shortNum))
+					linkman.setShort_tel(shortNum);
 				linkman.setUser_type(0);
 				submitLinkman(linkman);
 				if(linkmanDialog != null)
@@ -233,6 +242,49 @@
 			Toast.makeText(mainActivity, R.string.phone_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Drops the characters that contact apps and users put between digits: spaces, tabs,
+	 * no-break spaces, dashes, dots and brackets. Everything else is kept in order, so a number
+	 * with letters in it still fails isPhone. Null gives an empty string.
+	 */
+	String stripSeparators(String raw){
+		if(raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brings a number into the form that is checked, compared and sent: separators are dropped
+	 * with stripSeparators, then a leading "+" or "00" followed by areaCode is removed, because
+	 * the area code travels in its own field. Example: "+86 138-0013-8000" and
+	 * "0086 13800138000" both become "13800138000". A bare leading "86" is kept, since it cannot
+	 * be told apart from a local number, and other country prefixes keep their "+".
+	 */
+	String normalizePhone(String raw){
+		String num = stripSeparators(raw);
+		if(num.startsWith("+" + areaCode))
+			return num.substring(areaCode.length() + 1);
+		if(num.startsWith("00" + areaCode))
+			return num.substring(areaCode.length() + 2);
+		return num;
+	}
+
+	/**
+	 * True when both numbers are the same after normalizePhone, so a stored "13800138000"
+	 * matches an entered "+86 138 0013 8000". An empty number matches nothing.
+	 */
+	boolean samePhone(String a, String b){
+		String na = normalizePhone(a);
+		return na.length() != 0 && na.equals(normalizePhone(b));
+	}
+
 	final void loadBabyList(){
 		// Requests the list with no body; the reply is parsed and handed to
 		// AddAddressBabyListCallback.
@@ -342,23 +394,26 @@
             switch (requestCode) {
             case 0:
             	// Only request code 0 with a non-null result is handled. The number is read from
-            	// the first row of the picked contact URI.
+            	// the first row of the picked contact URI and normalized with normalizePhone, so
+            	// the dialog shows it without separators or the country prefix.
             	if (data != null) {
 	    			uri = data.getData();  
                     Cursor contactData = getActivity().getContentResolver().query(uri, null, null, null, null);
                     contactData.moveToFirst();
-                    String num = contactData.getString(contactData.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String rawNum = contactData.getString(contactData.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     contactData.close();
+                    // A missing number stays null, as before; any other value is normalized.
+                    String num = rawNum == null ? null : normalizePhone(rawNum);
                     if(linkmanDialog!= null){
-                    	// The number is sent to the dialog's own handler in a Bundle under
-                    	// "number". If no dialog exists, it is only logged.
+                    	// The normalized number is sent to the dialog's own handler in a Bundle
+                    	// under "number". If no dialog exists, it is only logged.
                     	Message msg = new Message();
                     	Bundle bundle = new Bundle();
                     	bundle.putString("number", num);
                     	msg.setData(bundle);
                     	linkmanDialog.handler.sendMessage(msg);
                     }
-            		LogUtils.e("选择的电话号码" + num);
+            		LogUtils.e("选择的电话号码" + rawNum + " -> " + num);
             	}
                 break;
             default:
